The temporary receipt report is slow on longer date ranges. For every qualifying daily record it opens the application file for that record's month again, and nothing ever closes those handles. It also reopens the same month's daily file and the portbook file for every day scanned. A run over a few weeks therefore opens hundreds of files that are mostly the same ones. The report should reuse files that are already open while keeping its output, its per-day error handling and its console messages exactly as they are.

The report walks from the start date to the end date one day at a time. Inside the per-day try block it opens "daily"+yyyymm and "portbook@cunderwrite" and scans two key ranges. For each record that qualifies it calls CFile.opens( "cunderwrite", "appln"+daily.get("yymm") ). That handle is a local inside the loop body and is never closed. It is used for appln.equal on the application number and to read the matched application's fields, then dropped. The record loop is the hot path, and it opens a file for every qualifying record.

Take the test case of region "007", type "O", 25670205 to 25670206. Today that run opens daily256702 twice and portbook twice. It also opens one application file for every qualifying record in both passes of both days. If forty records qualify, that is forty-four opens and forty leaked handles. With the change, daily256702 and portbook are each opened once. The application file is opened once for each change of the record's yymm value. If every record carries the same yymm, that is one open for the whole run.

The fix I prefer is a small set of reused handles held in fields. Those fields sit beside the existing regionCode, yyyymm, dd and policyType fields, which already carry per-run state for recordOK. An openDaily( month ) helper keeps the daily file and reopens it only when the month string differs from the one it holds. openPort() opens portbook lazily the first time it is needed. openAppln( yymm ) does the same for the application file, closing the old handle before opening another month.

I considered a map of application files keyed by yymm. Holding a single handle is simpler and never leaves more than one application file open. Consecutive records of one day's key range probably share their yymm most of the time. In the worst case, where records alternate months, each switch reopens the file, which is no worse than today's open per record.

All opens stay inside the per-day try block, so a failure still surfaces as an "Xception" line and the next day is still tried. This includes a missing daily file for some month or a missing application file. openDaily and openAppln each clear their field and month before calling CFile.opens and record the month only after a successful open. A failed open therefore leaves nothing stale behind, and the next call simply tries again. Today a failing day also leaves its daily and port handles unclosed, because the close calls sit at the end of the try block. Moving the closing to a single closeFiles() call after the date loop, just before return( tmpFile ), removes that leak too.

Reusing an open handle across days is safe for the scan itself. Both passes begin with daily.equalGreat on a key prefix, and the portbook and application lookups use equal. Every use repositions the record, so no position is carried over from an earlier day. The `daily` and `port` locals keep their names and are simply assigned from the helpers. The two loops themselves, the recordOK check, the portbook region skip and the tmpFile inserts stay untouched. The temp file and its name, which result returns, are built exactly as before.

The comment about the application file being chosen by the month stored on the daily record stays true, because openAppln receives daily.get("yymm"). I am adding a short comment at the opening lines to say that the files stay open across days and records. Calls to exit on a non-zero GetTempRpNo status still end the run as before. Whatever exit does with open files is unaffected by where the handles live.

A test should run the existing case and a case spanning a month boundary, for example 25670130 to 25670202. It should assert that the returned temp file holds the same branch and receipt rows as before. The boundary case matters because it switches daily256701 to daily256702 mid-run and must scan the right file for each day. A range containing a month with no daily file should still print the error and carry on with the following days.

@@ -62,8 +62,10 @@
 			yyyymm	= startDate.substring( 0, 6 );
 			dd	   	= startDate.substring( 6 );
 			try {
-				Mrecord daily	= CFile.opens( "cunderwrite","daily"+yyyymm );
-				Mrecord port	= CFile.opens( "portbook@cunderwrite" );
+				// The daily file, portbook and application file stay open across days and
+				// records; each is reopened only when the month it belongs to changes.
+				Mrecord daily	= openDaily( yyyymm );
+				Mrecord port	= openPort();
 
 				String key = regionCode+policyType+ dd ;
 				System.out.println( " key : "+key);
@@ -78,7 +80,7 @@
 					if( M.cmps( startDate, "25570411" ) > 0 || !AppFnc.hqPolicyNo( daily.get( "policyNo" ) ) ) {
 						// The application file is chosen by the month stored on the daily record,
 						// not by the day being scanned.
-						Mrecord appln = CFile.opens( "cunderwrite", "appln"+daily.get("yymm") );	
+						Mrecord appln = openAppln( daily.get("yymm") );
 						if( appln.equal( daily.get( "applicationNo" ) )) {
 							System.out.println( "FOUND - "+daily.get("policyNo")+" "+daily.get( "policyDate" ) );				
 
@@ -117,7 +119,7 @@
 							continue ;
 						}
 						
-						Mrecord appln = CFile.opens( "cunderwrite", "appln"+daily.get("yymm") );	
+						Mrecord appln = openAppln( daily.get("yymm") );
 						if( appln.equal( daily.get( "applicationNo" ) )) {
 							System.out.println( "FOUND HO- "+daily.get("policyNo")+" "+daily.get( "policyDate" ) );				
 							
@@ -139,17 +141,56 @@
 					}
 					has = daily.next();
 				}
-				daily.close();
-				port.close();
 			} catch( Exception e ) {
 				System.out.println( "Xception = "+e.getMessage() );
 			}
 			startDate = M.nextdate( startDate, 1 );
 		}				
+		closeFiles();
 		return( tmpFile ) ;
 	}
 	
 	String	regionCode, yyyymm, dd, policyType ;
+
+	private Mrecord	dailyFile, portFile, applnFile ;
+	private String	dailyMonth, applnMonth ;
+
+	private Mrecord openDaily( String month ) throws Exception {
+		if( dailyFile == null || M.cmps( dailyMonth, month ) != 0 ) {
+			if( dailyFile != null ) dailyFile.close();
+			dailyFile	= null;
+			dailyMonth	= null;
+			dailyFile	= CFile.opens( "cunderwrite", "daily"+month );
+			dailyMonth	= month;
+		}
+		return( dailyFile ) ;
+	}
+
+	private Mrecord openPort() throws Exception {
+		if( portFile == null ) {
+			portFile = CFile.opens( "portbook@cunderwrite" );
+		}
+		return( portFile ) ;
+	}
+
+	private Mrecord openAppln( String month ) throws Exception {
+		if( applnFile == null || M.cmps( applnMonth, month ) != 0 ) {
+			if( applnFile != null ) applnFile.close();
+			applnFile	= null;
+			applnMonth	= null;
+			applnFile	= CFile.opens( "cunderwrite", "appln"+month );
+			applnMonth	= month;
+		}
+		return( applnFile ) ;
+	}
+
+	private void closeFiles() throws Exception {
+		if( dailyFile != null ) dailyFile.close();
+		if( portFile != null ) portFile.close();
+		if( applnFile != null ) applnFile.close();
+		dailyFile = portFile = applnFile = null;
+		dailyMonth = applnMonth = null;
+	}
 
 	private boolean recordOK( Record rec ) {
 		if( M.cmps( rec.get("regionCode"), 	regionCode ) == 0 ) {
